When a page opens its video in full screen, the content only fills the layout this view provides. The phone's status bar stays on screen above it, and the display keeps whatever orientation the activity asked for, so a wide video in a portrait activity is a narrow strip.

Full screen should really take the status bar away while it lasts. A host activity should also be able to choose the orientation used during full screen; without such a choice the orientation stays alone. Leaving full screen must put the window back exactly as it was before.

Going full screen today is purely a matter of views inside one layout. The client adds the page's view to mCustomViewContainer, remembers it in mCustomView together with the callback, and makes the container visible. Leaving does the reverse: the container becomes GONE, the callback is told, and the web page becomes VISIBLE again. Neither path touches the activity's window, and that is the whole cause of the problem.

The status bar does not belong to any view in this layout. It is governed by the window flag FLAG_FULLSCREEN, so however large the container is, it cannot cover the bar. Orientation is likewise a property of the activity, through its requested orientation. Both have to be changed on the activity, at the moments when the page's content appears and disappears.

I want this inside HTML5WebView and not in each host. The activity that uses the view passes itself as the context, sets its content from getLayout(), and on the back key calls hideCustomView() when inCustomView() is true. It never learns when a page enters full screen on its own. A listener would let it react, but every host would then repeat the same save and restore work, while the view already knows both moments.

The two behaviours deserve different defaults. Hiding the status bar is what full screen means, and it is cheap to undo, so it happens for every host whose context is an Activity. Rotation is more intrusive, and a tall video or a portrait game may not want it, so it is opt-in through a setter. The default is SCREEN_ORIENTATION_UNSPECIFIED, which I read here as leaving the orientation alone. It costs nothing useful, since asking for an unspecified orientation during a video has little point.

Restoring needs more care than entering. A naive exit that always clears FLAG_FULLSCREEN would reveal the status bar in an activity that had it hidden from the start, for example through its theme. So on entry I look at the window's current flags and only add the flag when it is missing, recording that in mStatusBarHidden. On exit I clear it only if that field is true. Orientation follows the same rule with mOrientationChanged and mSavedOrientation.

Take an ordinary activity whose window does not have FLAG_FULLSCREEN, 0x400. Under the present lines that bit stays clear throughout, and the bar remains above the video. With the new lines the bit is set when the page's view is shown, mStatusBarHidden becomes true, and leaving clears the bit and resets the field. If the bit is already set beforehand, the field stays false, and the bit is still set after leaving, just as it is now.

For orientation, suppose the activity has requested portrait, value 1, and the host chooses landscape, value 0. Today the requested value is 1 before, during and after. With the new lines entry saves 1 and requests 0, and exit requests 1 again. If the host chooses nothing, the option holds -1, the condition fails, and no orientation request is made in either direction. If the activity is already requesting the chosen value, nothing is changed or recorded either.

The position of the entry call matters. The code just above mCustomViewContainer.addView(view) finishes some requests with callback.onCustomViewHidden() and returns. Those requests never show a view, so the window must not react to them. I therefore call enterFullScreenWindow() after that return and right before the view is added. This also keeps a request that is turned away from recording the already modified window as the state to go back to.

The exit call goes at the end of the hiding sequence, once the web page is visible again. hideCustomView() delegates to the client's onHideCustomView(), so the back key and the page's own exit both pass through the same restore. exitFullScreenWindow() resets each field as it uses it, so running it again without a new entry changes nothing. That makes it safe without relying on the callers to pair the calls perfectly.

The constructor accepts any Context, so mContext need not be an activity. A plain context has no window of its own to alter, and in that case both methods return at once and the content is shown within the layout as it is today. I prefer that to unwrapping context wrappers, because the known caller hands over the activity directly and nothing here suggests a wrapped one.

Rotation carries one obligation for the host. An activity that does not handle orientation changes itself is recreated when the screen turns, which would throw away the page along with its video. This class cannot fix that, so the setter's comment says that configChanges has to declare orientation, and screenSize too. The comment also says a new value applies from the next entry; turning the screen in the middle of playback would blur which orientation counts as the saved one. The class comment mentions the status bar and the orientation choice as well, since its account of what full screen does would otherwise be incomplete. I leave the system navigation bar and any title bar alone: those need calls that depend on the platform version or the activity's theme, and the flag used here works on every version.

A test should host the view in an activity and drive the client's two callbacks with a dummy view. It should check that FLAG_FULLSCREEN is set in between and gone afterwards, and that it survives when the activity had it already. With landscape chosen over portrait, the requested orientation should go 1, 0, 1; with nothing chosen it should never move. A second show request during full screen, followed by one hide, should still return to the first state. Finally, a non-activity context should go through both callbacks without an exception.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +20,7 @@
 
 /**
  * 支持HTML5全屏视频的WebView：页面请求全屏时把内容放进全屏容器并隐藏网页，
+ * 同时隐藏所在Activity的状态栏，并可按需切换屏幕方向（默认不切换），
  * 退出全屏时还原。通过 {@link #getLayout()} 取得包含网页和全屏容器的布局。
  */
 public class HTML5WebView extends WebView {
@@ -28,6 +32,13 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private MyWebChromeClient mChromeClient;
+
+    // 全屏期间使用的屏幕方向，SCREEN_ORIENTATION_UNSPECIFIED表示不改变
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // 进入全屏时对窗口做过的改动，退出全屏时据此还原
+    private boolean mStatusBarHidden;
+    private boolean mOrientationChanged;
+    private int mSavedOrientation;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -85,6 +96,58 @@
         mChromeClient.onHideCustomView();
     }
 
+    /**
+     * 设置页面内容全屏期间使用的屏幕方向，退出全屏时恢复原来的方向。
+     * 默认为SCREEN_ORIENTATION_UNSPECIFIED，即不改变方向；新的取值在下次进入全屏时生效。
+     * Activity需要在configChanges中声明orientation和screenSize，否则旋转时会被重建。
+     *
+     * @param orientation ActivityInfo中SCREEN_ORIENTATION_开头的常量
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
+    /**
+     * 进入全屏：隐藏状态栏并按设置切换屏幕方向，只记录在这里改动过的部分
+     */
+    private void enterFullScreenWindow() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        // 状态栏原本就隐藏时不做改动，退出全屏后仍保持隐藏
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHidden = true;
+        }
+        int currentOrientation = activity.getRequestedOrientation();
+        if (mFullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && mFullScreenOrientation != currentOrientation) {
+            mSavedOrientation = currentOrientation;
+            mOrientationChanged = true;
+            activity.setRequestedOrientation(mFullScreenOrientation);
+        }
+    }
+
+    /**
+     * 退出全屏：还原进入全屏时改动过的状态栏和屏幕方向
+     */
+    private void exitFullScreenWindow() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (mStatusBarHidden) {
+            mStatusBarHidden = false;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mOrientationChanged) {
+            mOrientationChanged = false;
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -95,6 +158,7 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            enterFullScreenWindow();
             mCustomViewContainer.addView(view);
             mCustomView = view;
             mCustomViewCallback = callback;
@@ -112,6 +176,7 @@
             mCustomViewContainer.setVisibility(View.GONE);
             mCustomViewCallback.onCustomViewHidden();
             HTML5WebView.this.setVisibility(View.VISIBLE);
+            exitFullScreenWindow();
         }
 
         @Override
